Asking a type for its entities only returns subjects stated directly to be of that class. When the store models a hierarchy with rdfs:subClassOf, and the repository does not infer the missing rdf:type statements, a query on a general class misses every entity typed only with a more specific subclass. Callers then have to walk the hierarchy themselves. I want an option to get the entities of a type together with those of all its direct and indirect subclasses. Cycles in the hierarchy must not cause trouble. The existing no-argument call must keep returning exactly what it returns today.

Today getAllEntities runs a single query, repository.findStatements(null, RDF.TYPE, resource). It wraps each subject through findEntity and puts the result into a TreeSet, which sorts by id and drops repeats. Only statements whose object is exactly this class's resource count. Nothing in the type looks at rdfs:subClassOf.

That is a real gap for a class that stands for a concept with subclasses. Take a store holding ex:Dog rdfs:subClassOf ex:Animal, ex:rex rdf:type ex:Dog and ex:tom rdf:type ex:Animal. Under the current lines, getAllEntities on the type for ex:Animal returns only tom, although rex is an animal by the store's own statements. The repository probably runs over a plain store without RDFS inference, so no inferred rdf:type ex:Animal statement for rex will show up. A caller who wants the whole population has to know the hierarchy and merge the results by hand.

I want this as an opt-in, not a change of default. The Type interface declares getAllEntities(), and the test support classes likely pin its current meaning. So getAllEntities() stays and simply delegates to a new public overload, getAllEntities(boolean includeSubTypes), with false. With false, the set of type resources to query holds only this class's resource. The loop then issues the same single query and adds the same subjects as before. The no-argument result is unchanged, including the ordering the TreeSet gives.

With true, I first gather every class that reaches this one by following rdfs:subClassOf backwards, however many steps away. Then I run the rdf:type query once per gathered class and feed all subjects into the same TreeSet. An entity typed with two classes of the hierarchy, say both ex:Dog and ex:Animal, lands in the set only once. That relies on the TreeSet, as the existing comment already notes, and I extend that comment to name this case.

For the gathering I use a private helper, collectSubTypes. It takes the set of type resources, already seeded with this resource, and walks breadth-first with an ArrayDeque. For each pending class it asks findStatements(null, RDFS.SUBCLASSOF, superType) and takes each statement's subject as a subclass. Only subjects that are new to the set go onto the queue. Using the set's add result as the visited check means a class declared its own subclass, or a cycle such as ex:A subClassOf ex:B with ex:B subClassOf ex:A, is expanded once, and the walk ends.

I considered recursion instead of the explicit queue. A deep hierarchy is unlikely, but the queue costs nothing extra and avoids any stack concern.

I also considered going through the repository's per-resource type lookup to get a proper type object for each subclass. Then I would ask each of those for its entities. That would put each entity into the cache of its own declared type. But this class does not call that lookup today, and it adds coupling for no gain to the caller. Instead, subclass members are wrapped through this type's own findEntity and cached in this type's entityMap.

That is semantically fine, since an instance of ex:Dog is an instance of ex:Animal. It also matches what the class already accepts in findOrCreateEntity: one resource may have one object per type, all equal by id. The entityMap comment still holds, because findEntity remains its only writer.

The queries use findStatements exactly as the file already does, with a null subject, a predicate from the vocabulary classes, and a Resource as object. RDFS.SUBCLASSOF comes from the same openrdf vocabulary package as RDF.TYPE, so one more import covers it. The java.util imports gain ArrayDeque, Deque, HashSet and Set. The file header says the type hands out the entities stated to be of it, which becomes incomplete, so I extend it to mention the optional subclass members.

Edge cases. For the repository's untyped type, which stands for rdfs:Resource, true returns members of any class declared a subclass of rdfs:Resource. That is the honest reading of the store. Subclass statements whose subject is a blank node still work, because the subject is a Resource and is queried like any other. A class with no subclasses gives the same result with true as with false. The method is not synchronized as a whole, like the current getAllEntities. Only findEntity takes the lock, so concurrent behaviour does not change.

On the example above, getAllEntities() and getAllEntities(false) on ex:Animal both give {tom}, and getAllEntities(true) gives {rex, tom}. On ex:Dog, true gives {rex}, because the walk only goes downwards and never picks up ex:Animal. If I add ex:Puppy rdfs:subClassOf ex:Dog and ex:bob rdf:type ex:Puppy, then true on ex:Animal gives {bob, rex, tom}.

A test should pin down several things. The no-argument method ignores subclasses. The flag reaches indirect subclasses. An entity typed with both a class and its subclass appears once. A subClassOf cycle terminates and yields the members of both classes. The returned entity objects should also be the same ones later returned by findEntity on this type for those resources.

@@ -1,5 +1,6 @@
 /*
- * Stands for one class resource and hands out the entities stated to be of it. Entities are cached
+ * Stands for one class resource and hands out the entities stated to be of it, or on request also
+ * those stated to be of any of its direct or indirect subclasses through rdfs:subClassOf. Entities are cached
  * per id in this type, so repeated lookups through the same type give the same object, while
  * labels and member lists are queried from the store on every call.
  */
@@ -9,8 +10,12 @@
 import it.valladex.semantic.other.Type;
 import it.valladex.util.Id;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,6 +24,7 @@
 import org.openrdf.model.Resource;
 import org.openrdf.model.Statement;
 import org.openrdf.model.vocabulary.RDF;
+import org.openrdf.model.vocabulary.RDFS;
 
 /***********************************************************************************************************************
  *
@@ -61,12 +67,35 @@
     @Nonnull
     public SortedSet<Entity> getAllEntities()
       {
+        return getAllEntities(false);
+      }
+
+    /*******************************************************************************************************************
+     *
+     * Returns the entities stated to be of this type and, if {@code includeSubTypes} is true, also those stated to be
+     * of any type that reaches this one through one or more rdfs:subClassOf statements.
+     *
+     ******************************************************************************************************************/
+    @Nonnull
+    public SortedSet<Entity> getAllEntities (final boolean includeSubTypes)
+      {
         final SortedSet<Entity> entities = new TreeSet<Entity>();
+        final Set<Resource> typeResources = new HashSet<Resource>();
+        typeResources.add(resource);
 
-        // Each subject stated to be of this type; the TreeSet orders them by id and drops repeats.
-        for (final Statement statement : repository.findStatements(null, RDF.TYPE, resource))
+        if (includeSubTypes)
           {
-            entities.add(findEntity(statement.getSubject()));
+            collectSubTypes(typeResources);
+          }
+
+        // Each subject stated to be of one of those types; the TreeSet orders them by id and drops repeats,
+        // such as an entity stated to be of both a type and one of its subtypes.
+        for (final Resource typeResource : typeResources)
+          {
+            for (final Statement statement : repository.findStatements(null, RDF.TYPE, typeResource))
+              {
+                entities.add(findEntity(statement.getSubject()));
+              }
           }
 
         return entities;
@@ -102,6 +131,30 @@
 
     /*******************************************************************************************************************
      *
+     * Adds to the given set every type that reaches one of its members through rdfs:subClassOf, at any depth.
+     *
+     ******************************************************************************************************************/
+    private void collectSubTypes (final @Nonnull Set<Resource> typeResources)
+      {
+        final Deque<Resource> pending = new ArrayDeque<Resource>(typeResources);
+
+        while (!pending.isEmpty())
+          {
+            final Resource superType = pending.removeFirst();
+
+            for (final Statement statement : repository.findStatements(null, RDFS.SUBCLASSOF, superType))
+              {
+                // A type already collected is not expanded again, so cycles and self-subclasses end here.
+                if (typeResources.add(statement.getSubject()))
+                  {
+                    pending.addLast(statement.getSubject());
+                  }
+              }
+          }
+      }
+
+    /*******************************************************************************************************************
+     *
      * Returns the only {@link OpenRDFEntity} of this type for the given resource.
      *
      ******************************************************************************************************************/
